The older-trips footer in the recent trips list is not reliable. The presenter remembers only the id of the last paging request, never what its reply said. When the view is recreated, a footer showing an error or "all trips loaded" drops back to idle. Scrolling again then keeps asking the server for trips it has already said do not exist. A reply that arrives after switching vehicles also sets the new vehicle's footer. The footer state should survive a reattach. It should reset when the trip list starts over, and stale replies should be ignored.

Today the presenter tracks older-trips paging with a single int, requestId_moreTrips. requestNewTrips issues a request only when requestHelper.isRequestInProgress says the last one has finished. onRequestSuccessful and onRequestFailed act only when the reply's id matches. They write straight to the view: setListViewLoadComplete, then displayAllTripsLoaded when "newTripsAdded" is false, or setListViewLoadError. Nothing of that outcome is stored in the presenter. The view is the only place where "the last page failed" or "there is nothing older" lives.

That causes three concrete gaps. The first is in attach. It restores the footer only from isRequestInProgress, so it calls setListViewLoadInProgress(true) or setListViewLoadInProgress(false) and nothing else. Take a request that came back with newTripsAdded false, followed by a detach and attach, as on a configuration change where the view is probably a fresh instance. The new view gets setListViewLoadInProgress(false) and never hears displayAllTripsLoaded. The end-of-list marker disappears. A failed request loses its error footer the same way.

The second gap is that requestNewTrips has no memory of the end of the list. After the server has said there is nothing older, each further call still builds a request from userId, vehicleId and recentTripsProvider.getEarliestTripTimestamp(), with a page of 10. The timestamp has not moved, so the answer will be the same.

The third gap is the vehicle switch in init. When the current vehicle changes, the callback clears the trips and re-points the provider, but requestId_moreTrips still holds the old vehicle's request. Suppose a page request for vehicle 7 is running when the user switches to vehicle 9. Later its reply arrives with the same id and newTripsAdded false. onRequestSuccessful matches it and calls displayAllTripsLoaded on vehicle 9's list, which has not paged at all. isRequestInProgress(requestId_moreTrips) also stays true until that old request ends, so the new vehicle cannot start paging until then.

I want the presenter to own the paging outcome. A small private enum, PagingState, has four values: IDLE, LOADING, FAILED and ALL_LOADED. A field pagingState starts at IDLE. requestNewTrips sets LOADING after it obtains a request id. It also returns early when the state is ALL_LOADED, so the end-of-list answer is respected until the list starts over. The success handler records IDLE when newTripsAdded is true and ALL_LOADED otherwise. The failure handler records FAILED. Both still make the same view calls in the same order as today, now behind a view != null check. They store the state before touching the view, so the outcome is kept even without a view. Results are routed through the view's request manager, which detach unregisters, so a null view there is probably rare. Today it would throw a NullPointerException. Now the reply is only recorded.

I also considered just reading isRequestInProgress harder in attach, or asking the request helper for the last reply. Only the id is available. The helper's API as used here tells nothing about a finished request's outcome, and adding such a query would reach into another class. Keeping the outcome beside requestId_moreTrips matches how the presenter already keeps the trip cache across attach and detach. That cache is exactly why attach can resend the whole trip list.

attach keeps computing tripRequestInProgress and keeps calling setListViewLoadInProgress with it, so the spinner case is unchanged. When no request is running, a new helper, applyPagingStateToView, adds what the state requires. FAILED gets setListViewLoadError. ALL_LOADED gets setListViewLoadComplete followed by displayAllTripsLoaded, the same pair onRequestSuccessful sends. IDLE adds nothing. One edge case needs care: pagingState can be LOADING while the request is no longer in progress. That happens when the reply came while no view, and so no listener, was attached. The outcome is then unknown. I set the state back to IDLE so the footer is idle and the user can page again, which is exactly what attach shows today in that case.

Resetting is handled by resetPaging(boolean dropPendingRequest). On a vehicle change the init callback calls it with true right after clearTrips. That sets requestId_moreTrips back to 0, the value the field holds before any request, so any reply for the old vehicle no longer matches. A new vehicle can page straight away, provided isRequestInProgress(0) is false, which it probably is, since the field starts at 0 before any request exists. The state becomes IDLE. If it was anything other than IDLE and a view is attached, the view gets setListViewLoadInProgress(false), which clears a leftover spinner, error or end marker. In the earlier example, the switch from 7 to 9 now clears the footer and zeroes the id, and the late reply for 7 is ignored.

The list also starts over inside createFormattedTripsAndNotifyView, on an empty update and on an update shorter than the cache. In both cases clearTrips runs and the earliest timestamp the provider reports will probably differ. An earlier ALL_LOADED or FAILED no longer describes this list. There I call resetPaging(false). It leaves a running request alone, because that request still belongs to the same vehicle and its reply will settle the footer. Otherwise it falls back to IDLE and notifies the view only if the state actually changed. In the empty case the reset runs before displayNoTripsAvailable, so the empty-state message is the last thing the view hears. Appends and same-size updates do not touch paging, since the list did not start over.

Caller-visible changes are these. requestNewTrips becomes a no-op after a reply without new trips, until a vehicle change, an empty update or a shrinking update. attach may now also call setListViewLoadError, or setListViewLoadComplete with displayAllTripsLoaded. A vehicle change or list reset may call setListViewLoadInProgress(false). Replies that arrive with no view attached no longer throw. The module binding of RecentTripsPresenter to this class is untouched, and no public signature changes.

Comments have to follow. The class header's note about tracking one request by id gains the kept outcome. The javadoc on requestId_moreTrips now mentions the vehicle-change reset. The attach comment describes the restored states. The requestNewTrips comment names the new early return. The enum documents each state.

Tests should pin down several cases. Attaching after a reply with newTripsAdded false calls displayAllTripsLoaded on the new view. Attaching after a failure calls setListViewLoadError. A second requestNewTrips after that reply does not call getRecentTrips. After a vehicle change, a reply carrying the old request id produces no view calls. After a shorter trip update, requestNewTrips issues a request again. Attaching while a request is running still calls only setListViewLoadInProgress(true).

@@ -2,8 +2,10 @@
  * Keeps the screen's trip list in step with RecentTripsProvider updates. It holds raw trips in a
  * cache and pushes only the formatted difference to the attached RecentTripView. Both Rx streams
  * deliver on the injected handler's thread, which is the thread where the cache and view are
- * touched. Only one older-trips paging request is tracked at a time, by its id. Call init once
- * before attach, pair attach with detach, and call destroy to end both subscriptions.
+ * touched. Only one older-trips paging request is tracked at a time, by its id, and the outcome of
+ * its reply is kept so a newly attached view shows the same footer. The paging outcome is reset
+ * whenever the trip list starts over. Call init once before attach, pair attach with detach, and
+ * call destroy to end both subscriptions.
  */
 package com.jalvono.delphi.obu.ui.trip;
 
@@ -52,9 +54,16 @@
     private List<RecentTrip> recentTrips;
 
     /**
-     * Holds 0 until requestNewTrips first issues a request; replies with any other id are ignored.
+     * Holds 0 until requestNewTrips first issues a request, and again after a vehicle change drops
+     * the pending request; replies with any other id are ignored.
      */
     private int requestId_moreTrips;
+
+    /**
+     * Outcome of the last older-trips paging request. It outlives detach and attach so a new view
+     * shows the same footer, and it goes back to IDLE when the trip list starts over.
+     */
+    private PagingState pagingState = PagingState.IDLE;
 
     private String userId;
     private String vehicleId;
@@ -95,6 +104,9 @@
                         // the next list arrives in full.
                         if (vehicleId == null || !vehicleId.equals(vehicle.vehicleId)) {
                             clearTrips();
+                            // A paging reply for the previous vehicle must not change this
+                            // vehicle's footer, and must not block its first page.
+                            resetPaging(true);
                         }
                         vehicleId = vehicle.vehicleId;
                         recentTripsProvider.monitor(vehicleId);
@@ -115,9 +127,18 @@
             this.view.addTrips(createFormattedTrips(recentTrips));
         }
 
-        // Restores the footer spinner if a paging request started earlier is still running.
+        // Restores the footer: the spinner while a paging request started earlier is still
+        // running, otherwise the error or end-of-list state recorded from the last reply.
         boolean tripRequestInProgress = requestHelper.isRequestInProgress(requestId_moreTrips);
+        if (!tripRequestInProgress && pagingState == PagingState.LOADING) {
+            // The reply arrived while no view was attached, so its outcome is unknown; the footer
+            // goes idle and paging may be retried.
+            pagingState = PagingState.IDLE;
+        }
         this.view.setListViewLoadInProgress(tripRequestInProgress);
+        if (!tripRequestInProgress) {
+            applyPagingStateToView();
+        }
     }
 
     @Override
@@ -153,24 +174,33 @@
 
     @Override
     public void requestNewTrips() {
-        // While the last paging request is running, further calls are ignored. Long.valueOf throws
+        // While the last paging request is running, or once a reply has said that no older trips
+        // exist, further calls are ignored until the trip list starts over. Long.valueOf throws
         // NumberFormatException for a null or non-numeric userId or vehicleId. The request passes
         // the provider's earliest trip timestamp and 10.
+        if (pagingState == PagingState.ALL_LOADED) {
+            return;
+        }
         if (!requestHelper.isRequestInProgress(requestId_moreTrips)) {
             requestId_moreTrips = requestHelper.getRecentTrips(Long.valueOf(userId), Long.valueOf(vehicleId),
                     recentTripsProvider.getEarliestTripTimestamp(), 10, false);
+            pagingState = PagingState.LOADING;
         }
     }
 
     @Override
     public void onRequestSuccessful(int requestId, int requestReplyCode, Bundle resultData) {
         if (requestId == requestId_moreTrips) {
-            view.setListViewLoadComplete();
             // getBoolean returns false for a missing key, so a reply without "newTripsAdded" also
             // marks the list as fully loaded.
             final boolean newTripsAdded = resultData.getBoolean("newTripsAdded");
-            if (!newTripsAdded) {
-                view.displayAllTripsLoaded();
+            // The outcome is kept even without a view, so the next attach can show it.
+            pagingState = newTripsAdded ? PagingState.IDLE : PagingState.ALL_LOADED;
+            if (view != null) {
+                view.setListViewLoadComplete();
+                if (!newTripsAdded) {
+                    view.displayAllTripsLoaded();
+                }
             }
         }
     }
@@ -178,7 +208,11 @@
     @Override
     public void onRequestFailed(int requestId, int requestReplyCode, Bundle resultData) {
         if (requestId == requestId_moreTrips) {
-            view.setListViewLoadError();
+            // The next requestNewTrips retries; until then attach restores the error footer.
+            pagingState = PagingState.FAILED;
+            if (view != null) {
+                view.setListViewLoadError();
+            }
         }
     }
 
@@ -203,8 +237,10 @@
         // With a cache of 5 trips, an update of 8 appends items 5 to 7, while an update of 3
         // clears the cache and view and reloads those 3. An update of 5 pushes nothing, even if
         // the trips differ, and an empty update clears everything and shows the empty state.
+        // Both resets also drop a finished paging outcome, since it described the old list.
         if (recentTrips.isEmpty()) {
             clearTrips();
+            resetPaging(false);
             if (view != null) {
                 view.displayNoTripsAvailable();
             }
@@ -217,6 +253,7 @@
                 pushToView = createFormattedTrips(newTrips);
             } else if (recentTrips.size() < this.recentTrips.size()) {
                 clearTrips();
+                resetPaging(false);
                 this.recentTrips.addAll(recentTrips);
                 pushToView = createFormattedTrips(recentTrips);
             }
@@ -254,6 +291,42 @@
         this.recentTrips.clear();
         if (view != null) {
             view.clearTrips();
+        }
+    }
+
+    private void resetPaging(final boolean dropPendingRequest) {
+        // Without dropPendingRequest a running request is kept, because it still belongs to the
+        // same vehicle and its reply settles the footer. With it, the request id goes back to 0 so
+        // any late reply is ignored and a new request may start at once.
+        if (pagingState == PagingState.LOADING && !dropPendingRequest) {
+            return;
+        }
+        if (dropPendingRequest) {
+            requestId_moreTrips = 0;
+        }
+        final boolean changed = pagingState != PagingState.IDLE;
+        pagingState = PagingState.IDLE;
+        if (changed && view != null) {
+            view.setListViewLoadInProgress(false);
+        }
+    }
+
+    private void applyPagingStateToView() {
+        // Sends the recorded outcome of a finished paging request, using the same view calls as
+        // the reply handlers.
+        if (view == null) {
+            return;
+        }
+        switch (pagingState) {
+            case FAILED:
+                view.setListViewLoadError();
+                break;
+            case ALL_LOADED:
+                view.setListViewLoadComplete();
+                view.displayAllTripsLoaded();
+                break;
+            default:
+                break;
         }
     }
 
@@ -275,4 +348,18 @@
             createFormattedTripsAndNotifyView(recentTrips);
         }
     }
+
+    /**
+     * Footer states of the older-trips paging.
+     */
+    private enum PagingState {
+        /** No request is running and older trips may still exist. */
+        IDLE,
+        /** A request is running, tracked by requestId_moreTrips. */
+        LOADING,
+        /** The last request failed; the next requestNewTrips retries it. */
+        FAILED,
+        /** The last reply added no trips; requestNewTrips does nothing until the list starts over. */
+        ALL_LOADED
+    }
 }
